The SDO write service repeats itself in ways that are easy to get out of step. The CoE addressing rule is spelled out separately for complete access and for single elements, as are the access type check and the description of an SDO in messages, and protocol numbers stand bare in the code. The check for an existing type connection uses the raw identifier although connections are stored under the normalized one, so some may be rebuilt needlessly. Each rule should be stated once, and the reuse check should match the stored key. Addresses, written bytes, fallback, log texts and exceptions must stay as they are.

The write side of this service has two paths, one that sends a whole SDO in a single call and one that sends it element by element. Both need the same small facts: whether the access type is CoE, which index group CoE uses, how index and subindex combine into an offset, and how an SDO is described in text. Today each path works these out for itself, so the knowledge sits in several places that have to agree.

The addressing is the clearest case. The complete access path calls adsConnection.write with 0xF302 and sdo.getIndex() * 0x10000L + 0x101L. The element path sets indexGroup to 0xF302 and indexOffset to sdo.getIndex() * 0x10000L + sdoElement.getSubIndex(). That is one rule with a different low part, written twice. If somebody corrects one and overlooks the other, the fallback from complete access to single elements would address a different object than the attempt before it.

The type connection code has a sharper form of the same problem. The identifier is normalized three times, for addTypeConnection, for connect and for getInvocationHandlerBuilder, yet containsTypeConnection receives sdo.getIdentifier() as it stands. The comment above promises that a connection is built once and reused. For an identifier that normalization changes, the question is asked under one name and the answer stored under another.

Take an SDO whose identifier is A and whose normalized form is B, with B different from A. Under the present lines the first call asks for A, finds nothing, and stores a connection under B. The second call asks for A again, and unless the lookup normalizes internally, which still has to be checked, it finds nothing and connects once more. With the new lines both the question and the storage use B, so the second call finds what the first one left. Where A equals B, nothing differs at all.

I therefore compute the normalized name once, into a local typeName, and use it for all four purposes. Normalizing inside the condition alone would fix the mismatch too, but it would leave a fourth copy of the same expression and the same chance of forgetting it. A caller still gets a proxy for the same type name; the only effect is that a repeated connect probably disappears for identifiers that normalization alters.

For the CoE address I add a small coeIndexOffset method that takes the SDO and the part below the index. I considered a helper that also performs the write, but the two paths treat a SystemException differently: one inspects the error id and may fall back, the other always fails. Keeping the write call in each path leaves that handling next to the call it belongs to, and only the arithmetic is shared.

With concrete values, index 0x1018 in complete access gives 0x1018 * 0x10000 + 0x101, which is 0x10180101, both before and after. Index 0x2000 with subindex 3 under CoE gives 0x20000003 in group 0xF302 both before and after. Without CoE the same element keeps group 0x2000 and offset 3. One caller builds this service with CANopenAccess.DIRECT, so that last branch matters in practice and must not drift into the CoE form.

The bare numbers become named constants: the CoE index group, the low part used for complete access, and the error id 1805 that permits the fallback. The group constant is a long, while the complete access call passes an int literal today. That is safe because the element path already hands adsConnection.write a long indexGroup, so both calls now take the form that one of them uses already. The value on the wire is the same.

The access type check moves into isCoE, which still calls equals on canOpenAccess. In doWriteSDO I keep the order of the condition, so the SDO flag is asked first and the access type second. The SDO and the data are each taken from sdoVariable once, before the decision, in place of calls repeated in the condition and in both branches. An object without an entry in proxySDOMap still fails with a null pointer at the first use of sdoVariable, just as it does today.

The element loop currently mixes iteration, addressing, copying, logging and error translation in one body. I give a single element its own method, writeSDOElement, so the loop states only the order and the fact that a failure ends it. The exception thrown for one element leaves that method and the loop together, so elements written earlier stay written and later ones are not attempted. The comment about this moves to the loop, where it now applies.

Inside the element method the order of work stays put: the address is settled first, then the fresh buffer is filled from byteOffset for byteSize bytes, then the debug line is logged, then the write happens. The demand that the data reach at least byteOffset plus byteSize is unchanged, and a shorter array still fails in System.arraycopy before anything is sent for that element.

The texts deserve care, since someone may search logs for them. Both failure messages contain the identifier, a space, 0x and the index in hexadecimal, and both debug lines contain the 0x form of the index. I build the hexadecimal form in hexIndex and the longer one in describe. For an identifier Foo with index 0x2000 and subindex 3, the element failure reads write SDO error - Foo 0x2000 subindex 3 before and after, and the complete access failure reads write SDO complete access error - Foo 0x2000 in both cases.

The fallback condition keeps its exact meaning. A SystemException with no error id, or with an id other than 1805, becomes a ConnectivityException with the original as its cause; only 1805 goes on to log an error and call writeSDO with the same data. I leave the null test in place ahead of longValue, because the id can evidently be absent. I reword the comment to speak of the fallback error id, so that the number is stated once and cannot contradict the constant.

A test with a stand-in AdsConnection should pin the pairs above for complete access, for CoE elements and for direct access, including the bytes handed over for an element with a nonzero byteOffset. It should also raise error id 1805 and see the element writes follow, raise another id and see the failure with its text, and let the second of three elements fail to confirm that the third is never tried. For the type connection, two requests with an identifier that normalization changes should both yield a usable proxy with its own bytes.

@@ -45,6 +45,21 @@
 	private static final Logger log = Logger.getLogger(WriteServiceSDOImpl.class);
 
 	/**
+	 * ADS index group of all SDO writes with CoE
+	 */
+	private static final long COE_INDEX_GROUP = 0xF302L;
+
+	/**
+	 * part of the CoE index offset below the SDO index that selects complete access
+	 */
+	private static final long COMPLETE_ACCESS_SUB_OFFSET = 0x101L;
+
+	/**
+	 * ADS error id after which a complete access write is repeated element by element
+	 */
+	private static final long FALLBACK_ERROR_ID = 1805L;
+
+	/**
 	 * CANopen access type, complete sdo access is only used with CoE
 	 */
 	private final CANopenAccess canOpenAccess;
@@ -110,13 +125,14 @@
 		
 		// The type connection for an SDO identifier and interface is built once by the write
 		// connector, using the normalized identifier, and later calls reuse it.
-		if (!writeTypeConnections.containsTypeConnection(sdo.getIdentifier(), javaInterface)) {
-			writeTypeConnections.addTypeConnection(TypeNameNormalizer.normalize(sdo.getIdentifier()), javaInterface,
-					writeConnector.connect(javaInterface, TypeNameNormalizer.normalize(sdo.getIdentifier())));
+		String typeName = TypeNameNormalizer.normalize(sdo.getIdentifier());
+		if (!writeTypeConnections.containsTypeConnection(typeName, javaInterface)) {
+			writeTypeConnections.addTypeConnection(typeName, javaInterface,
+					writeConnector.connect(javaInterface, typeName));
 		}
 
 		InvocationHandlerBuilder<T> invocationHandlerBuilder = writeTypeConnections.getInvocationHandlerBuilder(
-				TypeNameNormalizer.normalize(sdo.getIdentifier()), javaInterface);
+				typeName, javaInterface);
 		// Each proxy gets its own zero-filled array sized by the builder, so separate proxies
 		// never share data.
 		InvocationHandler<T> invocationHandler = invocationHandlerBuilder.buildInvocationHandler(new byte[invocationHandlerBuilder.getProxyByteArrayLength()]);
@@ -156,30 +172,31 @@
 			log.debug("write sdo: " + javaObject.toString());
 		}
 		SDOVariable sdoVariable = proxySDOMap.get(javaObject);
+		SDO sdo = sdoVariable.getSDO();
+		byte[] data = sdoVariable.getData();
 		// Complete access is used only when the SDO asks for it and the access type is CoE. In
 		// every other case each element is written separately.
-		if (sdoVariable.getSDO().isCompleteAccess() && this.canOpenAccess.equals(CANopenAccess.CoE)) {
-			writeSDOCompleteAccess(sdoVariable.getSDO(), sdoVariable.getData());
+		if (sdo.isCompleteAccess() && isCoE()) {
+			writeSDOCompleteAccess(sdo, data);
 		} else {
-			writeSDO(sdoVariable.getSDO(), sdoVariable.getData());
+			writeSDO(sdo, data);
 		}
 	}
 
 	private void writeSDOCompleteAccess(final SDO sdo, final byte[] data) throws ConnectivityException {
 		if (log.isDebugEnabled()) {
-			log.debug("-write sdo via complete access, index: 0x" + Long.toHexString(sdo.getIndex()) + ", length: " + data.length);
+			log.debug("-write sdo via complete access, index: " + hexIndex(sdo) + ", length: " + data.length);
 		}
 		JNIByteBuffer jniByteBuffer = new JNIByteBuffer(data);
 		try {
-			// The SDO index goes into the upper 16 bits of the offset with 0x101 below it; for
-			// example, index 0x1018 gives offset 0x10180101. The whole byte array is written in
-			// one call.
-			adsConnection.write(0xF302, sdo.getIndex() * 0x10000L + 0x101L, jniByteBuffer);
+			// The whole byte array is written in one call; for example, index 0x1018 gives offset
+			// 0x10180101.
+			adsConnection.write(COE_INDEX_GROUP, coeIndexOffset(sdo, COMPLETE_ACCESS_SUB_OFFSET), jniByteBuffer);
 		} catch (SystemException ex) {
-			// Only error id 1805 falls back to writing element by element with the same data. A
+			// Only the fallback error id leads to writing element by element with the same data. A
 			// missing error id or any other id fails the write.
-			if (ex.getErrorId() == null || ex.getErrorId().longValue() != 1805L) {
-				throw new ConnectivityException("write SDO complete access error - " + sdo.getIdentifier() + " 0x" + Long.toHexString(sdo.getIndex()), ex);
+			if (ex.getErrorId() == null || ex.getErrorId().longValue() != FALLBACK_ERROR_ID) {
+				throw new ConnectivityException("write SDO complete access error - " + describe(sdo), ex);
 			}
 			log.error("Error id " + ex.getErrorId() + ", try without complete access");
 			this.writeSDO(sdo, data);
@@ -188,39 +205,52 @@
 
 	private void writeSDO(final SDO sdo, final byte[] data) throws ConnectivityException {
 		if (log.isDebugEnabled()) {
-			log.debug("-write sdo, index: 0x" + Long.toHexString(sdo.getIndex()) + ", length: " + data.length);
+			log.debug("-write sdo, index: " + hexIndex(sdo) + ", length: " + data.length);
 		}
 		for (SDOElement sdoElement : sdo.getSDOElements()) {
-			long indexGroup;
-			long indexOffset;
-			// With CoE, every element goes through index group 0xF302, and the offset combines
-			// index and subindex; for example, index 0x2000 with subindex 3 gives 0x20000003.
-			// Otherwise the SDO index is the group and the subindex is the offset.
-			if (this.canOpenAccess.equals(CANopenAccess.CoE)) {
-				indexGroup = 0xF302;
-				indexOffset = sdo.getIndex() * 0x10000L + sdoElement.getSubIndex();
-			} else {
-				indexGroup = sdo.getIndex();
-				indexOffset = sdoElement.getSubIndex();
-			}
-			// Each element copies byteSize bytes, starting at its byteOffset in the proxy data,
-			// into a fresh buffer. The data must therefore be at least byteOffset plus byteSize
-			// long.
-			JNIByteBuffer jniByteBuffer = new JNIByteBuffer(sdoElement.getByteSize());
-			System.arraycopy(data, sdoElement.getByteOffset(), jniByteBuffer.getByteArray(), 0, sdoElement.getByteSize());
-			if (log.isDebugEnabled()) {
-				log.debug("  -write element, subindex: " + Integer.toHexString(sdoElement.getSubIndex()));
-			}
-			try {
-				// A failing element ends the loop, so elements written before it stay written and
-				// later ones are not attempted.
-				adsConnection.write(indexGroup, indexOffset, jniByteBuffer);
-			} catch (SystemException ex) {
-				throw new ConnectivityException("write SDO error - "
-						+ sdo.getIdentifier() + " 0x" + Long.toHexString(sdo.getIndex())
-						+ " subindex " + Integer.toHexString(sdoElement.getSubIndex()), ex);
-			}
-		}
+			// A failing element ends the loop, so elements written before it stay written and
+			// later ones are not attempted.
+			writeSDOElement(sdo, sdoElement, data);
+		}
+	}
+
+	private void writeSDOElement(final SDO sdo, final SDOElement sdoElement, final byte[] data) throws ConnectivityException {
+		// With CoE, every element goes through the CoE index group, and the offset combines index
+		// and subindex. Otherwise the SDO index is the group and the subindex is the offset.
+		long indexGroup = isCoE() ? COE_INDEX_GROUP : sdo.getIndex();
+		long indexOffset = isCoE() ? coeIndexOffset(sdo, sdoElement.getSubIndex()) : sdoElement.getSubIndex();
+		// Each element copies byteSize bytes, starting at its byteOffset in the proxy data,
+		// into a fresh buffer. The data must therefore be at least byteOffset plus byteSize
+		// long.
+		JNIByteBuffer jniByteBuffer = new JNIByteBuffer(sdoElement.getByteSize());
+		System.arraycopy(data, sdoElement.getByteOffset(), jniByteBuffer.getByteArray(), 0, sdoElement.getByteSize());
+		if (log.isDebugEnabled()) {
+			log.debug("  -write element, subindex: " + Integer.toHexString(sdoElement.getSubIndex()));
+		}
+		try {
+			adsConnection.write(indexGroup, indexOffset, jniByteBuffer);
+		} catch (SystemException ex) {
+			throw new ConnectivityException("write SDO error - " + describe(sdo)
+					+ " subindex " + Integer.toHexString(sdoElement.getSubIndex()), ex);
+		}
+	}
+
+	private boolean isCoE() {
+		return this.canOpenAccess.equals(CANopenAccess.CoE);
+	}
+
+	private static long coeIndexOffset(final SDO sdo, final long subOffset) {
+		// The SDO index goes into the upper 16 bits of the offset with subOffset below it; for
+		// example, index 0x2000 with subindex 3 gives 0x20000003.
+		return sdo.getIndex() * 0x10000L + subOffset;
+	}
+
+	private static String hexIndex(final SDO sdo) {
+		return "0x" + Long.toHexString(sdo.getIndex());
+	}
+
+	private static String describe(final SDO sdo) {
+		return sdo.getIdentifier() + " " + hexIndex(sdo);
 	}
 
 }
